The DNA verification window falls over in situations it should survive. If the looping GIF is missing from the classpath, building the window fails with a NullPointerException, so the login flow never shows the waiting screen. If the main frame is not showing when the window is created, working out its position throws. The fade-out also relies on the wall clock: moving the system time mid-fade can end the fade at once, or push alpha above 1 and make every repaint fail. The window should degrade gracefully in all of these cases, and the completion event should still arrive on time.

The window does three risky things, and none of them is guarded. In the constructor it asks the main frame for `getLocationOnScreen()`. In `getPanel` it loads the GIF with `getResource("/images/other/dna-loop.gif")` and hands the result straight to `AnimatedResisableIcon`. In `fadeOutImage` it measures elapsed time with `System.currentTimeMillis()` and feeds the resulting alpha into `AlphaImageIcon`, whose `paintIcon` calls `AlphaComposite.SrcAtop.derive(getAlpha())`. Each of these can fail in a way that has nothing to do with verification, and each failure currently reaches the caller or the paint loop.

First, the resource. `getResource` returns null when the GIF is not on the classpath. `AnimatedResisableIcon(URL)` calls `super(url)`, and the `ImageIcon(URL)` constructor dereferences the URL to get its external form, so a null URL throws a NullPointerException from inside the `DnaVerificationWindow` constructor. The login panel creates the window and then calls `showSplashScreen`, so the user gets no waiting screen and an exception escapes instead. A GIF that is present but cannot be decoded does not crash. Its load status ends up `MediaTracker.ERRORED` or `ABORTED`, and the label still reserves 330x105 scaled pixels of empty space, because `AnimatedResisableIcon` reports its fixed size no matter what loaded.

I will move the loading into one private helper that returns the wrapped `AlphaImageIcon`, or null when the URL is missing or the load status is errored or aborted. `ImageIcon` waits on a `MediaTracker` while it is being constructed, so the status is settled by the time the helper checks it. `getPanel` then adds the label to `dnaAnimationPanel` only when an icon came back. The window still opens with the logo and the status text, which is what the user needs to read. A missing animation is cosmetic and should not block the flow. I could substitute a placeholder image instead, but the file has no such asset to call on, and leaving the panel empty is the honest fallback. The 330x105 size, the scaling and the starting alpha of 1 move into the helper unchanged.

That choice has a consequence for the fade: `dnaImageIcon` can now be null. `verificationDenied` still has to run the timer, because listeners on the event bus wait for `DnaFadeoutEventComplete`. The login panel probably disposes the window on that event, so the failure message should stay up for the same `FADE_OUT_DURATION` whether or not there is anything to fade. Posting the event immediately would cut the failure text short. I will therefore keep the timer and skip only the `setAlpha` call when there is no icon.

Second, the position. `Component.getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. If the main frame is minimised away, not yet realised, or being torn down when a verification event arrives, the constructor throws before anything is built. The frame's `getBounds()` is already read two lines further down, and for a top-level frame its location is probably in screen coordinates anyway. I will read the bounds first, try `getLocationOnScreen()`, and fall back to `r.getLocation()` on that exception. The centring arithmetic that follows stays exactly as it is. For example, a 1000 px frame at x=100 at scaling 1 still gives x = 100 + (1000 - 400) / 2 = 400 in the normal case. In the fallback it gives the same result from the frame's last known corner.

Third, the timing. The timer records `startTime` with `currentTimeMillis()` on the first tick and computes `duration = time - startTime` on later ticks. The wall clock can jump when NTP corrects it or the user changes the time. Suppose it jumps back one hour after the first tick. Then the next tick sees a duration of about -3,600,000 ms, and alpha = 1 - (-3,600,000 / 2500) is roughly 1441. That value goes into `setAlpha`, and on the next paint `AlphaComposite.derive` throws `IllegalArgumentException` because alpha must lie between 0 and 1. Every animation frame repaint then fails on the event dispatch thread, and the fade does not reach `FADE_OUT_DURATION` for an hour, so the completion event is held back that long. A forward jump has the opposite effect: the first later tick sees a huge duration and finishes at once, skipping the fade entirely.

The fix is `System.nanoTime()`, which is monotonic, with the elapsed nanoseconds divided by 1,000,000 so the comparison with the millisecond `FADE_OUT_DURATION` is unchanged. There is one trap. `nanoTime` can legitimately be negative, so the existing `startTime < 0` sentinel no longer works for "not started yet". I will use a separate boolean for that and reset it where `startTime = -1` used to be. With the new lines, a tick 1000 ms after the first one still gives alpha = 1 - 1000 / 2500 = 0.6, and a clock jump in either direction leaves the elapsed time untouched.

As a second line of defence I want `AlphaImageIcon` itself to refuse to hold an alpha that will blow up at paint time. Failing in `paintIcon` is the worst place for it: the stack trace points at Swing internals and repeats on every repaint. `setAlpha` will clamp finite values into 0..1, so a rounding overshoot just paints fully opaque or fully transparent. NaN cannot be clamped, since `Math.min` and `Math.max` propagate it, so I throw `IllegalArgumentException` at the call site for NaN. The constructor will go through `setAlpha` so both entry points apply the same rule. The only current caller passes 1f, which is unaffected.

I considered putting a try/catch inside `paintIcon` around `derive` instead. That would hide the bad value rather than stop it at its source, and it would have to pick some alpha to paint with anyway. Clamping at the setter is simpler and keeps the painting code untouched.

New imports are needed for `IllegalComponentStateException` and `MediaTracker`, both from `java.awt`, placed in the existing alphabetical run. Nothing public changes. Both constructors, `showSplashScreen`, `verificationDenied` and `dispose` keep their signatures, so the login panel's calls compile and behave as before. `dispose` already checks `dnaWaitingIcon` for null, and the new nullable field is the animation icon, which `dispose` does not touch.

A test should build the window with the GIF resource absent and assert that construction succeeds and `verificationDenied` still posts `DnaFadeoutEventComplete` after the fade duration. Another should feed `setAlpha` values such as 1441f, -0.2f and 0.6f and check that they read back as 1, 0 and 0.6, and that NaN throws. A headless check of the constructor with a non-showing main frame would pin the position fallback, though that probably needs a display and may have to stay manual.

@@ -23,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -83,9 +85,16 @@
         // scaling 1.5.
         int width = (int) (400 * Global.getScaling());
         int height = (int) (285 * Global.getScaling()); 
-        Point p = MainFrame.getInstance().getLocationOnScreen();
+        Rectangle r = MainFrame.getInstance().getBounds();
+        Point p;
+        try {
+            p = MainFrame.getInstance().getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // The main frame is not showing, so it has no screen position to ask for; its bounds
+            // still hold its last known top-left corner.
+            p = r.getLocation();
+        }
         int x = p.x;
-        Rectangle r = MainFrame.getInstance().getBounds();
         // Centres horizontally only when the main frame is wider; otherwise the window keeps the
         // frame's left edge. Example at scaling 1 with a 1000 px frame at x=100: x = 100 + (1000 -
         // 400) / 2 = 400.
@@ -134,19 +143,14 @@
 
         JLabel imageLabel = new JLabel(dnaWaitingIcon);
 
-        // The GIF is loaded from the classpath relative to Global and sized to 330x105 times the
-        // scaling factor.
-        AnimatedResisableIcon icon = new AnimatedResisableIcon(com.peldenia.keeperdesktop.classes.Global.class
-                .getResource("/images/other/dna-loop.gif"));
-        int iconHeight = (int) (105 * Global.getScaling());
-        int iconWidth = (int) (330 * Global.getScaling());
-        icon.setSize(iconWidth, iconHeight);
-        // Starting alpha 1 keeps the animation fully opaque until a fade begins.
-        dnaImageIcon = new AlphaImageIcon(icon, 1f);
+        // Null when the animation cannot be loaded; the window then shows logo and message only.
+        dnaImageIcon = createAnimationIcon();
 
         dnaAnimationPanel = new JPanel();
         dnaAnimationPanel.setBackground(Color.WHITE);
-        dnaAnimationPanel.add(new JLabel(dnaImageIcon));
+        if (dnaImageIcon != null) {
+            dnaAnimationPanel.add(new JLabel(dnaImageIcon));
+        }
 
         JPanel waitingPanel = new JPanel();
         waitingPanel.setBorder(UITools.createBorder(35, 15, 2, 15));
@@ -165,6 +169,31 @@
         return waitingPanel;
     }
 
+    /**
+     * Loads the looping DNA GIF from the classpath relative to Global, sized to 330x105 times the
+     * scaling factor and wrapped for fading. Returns null when the GIF is missing or could not be
+     * decoded, so the window still opens instead of failing during construction.
+     */
+    private AlphaImageIcon createAnimationIcon() {
+        URL url = com.peldenia.keeperdesktop.classes.Global.class
+                .getResource("/images/other/dna-loop.gif");
+        if (url == null) {
+            return null;
+        }
+        AnimatedResisableIcon icon = new AnimatedResisableIcon(url);
+        // ImageIcon waits for the image while it is constructed, so the status is settled here; a
+        // failed load would otherwise leave a blank gap the size of the animation.
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return null;
+        }
+        int iconHeight = (int) (105 * Global.getScaling());
+        int iconWidth = (int) (330 * Global.getScaling());
+        icon.setSize(iconWidth, iconHeight);
+        // Starting alpha 1 keeps the animation fully opaque until a fade begins.
+        return new AlphaImageIcon(icon, 1f);
+    }
+
     public void setDnaAnimation() {
 
     }
@@ -220,22 +249,25 @@
     private void fadeOutImage() {
         Timer timer = new Timer(50, new ActionListener() {
             private float alpha = 1.0f;
-            private long startTime = -1;
+            private boolean started = false;
+            private long startTime;
 
             public void actionPerformed(ActionEvent e) {
                 // The first tick only records the start time and leaves alpha at 1; elapsed time
-                // is measured from that tick.
-                if (startTime < 0) {
-                    startTime = System.currentTimeMillis();
+                // is measured from that tick. nanoTime is monotonic, so a change of the system
+                // clock during the fade can neither end it early nor make the elapsed time
+                // negative.
+                if (!started) {
+                    started = true;
+                    startTime = System.nanoTime();
                 }
                 else {
-                    long time = System.currentTimeMillis();
-                    long duration = time - startTime;
+                    long duration = (System.nanoTime() - startTime) / 1000000L;
 
                     // Once the duration is reached, the timer stops itself through the event
                     // source, the completion event is posted and alpha is pinned to 0.
                     if(duration >= FADE_OUT_DURATION) {
-                        startTime = -1;
+                        started = false;
                         ((Timer)e.getSource()).stop();
                         fadeoutComplete();
                         alpha = 0;
@@ -245,8 +277,11 @@
                     }
 
                     // Only stores the value; the new alpha shows the next time the icon is
-                    // painted.
-                    dnaImageIcon.setAlpha(alpha);
+                    // painted. Without an animation there is nothing to fade, but the timer still
+                    // runs the full duration so the completion event keeps its timing.
+                    if (dnaImageIcon != null) {
+                        dnaImageIcon.setAlpha(alpha);
+                    }
                 }
             }
         });
@@ -270,7 +305,7 @@
 
         public AlphaImageIcon(Icon icon,float alpha) {
             this.icon = icon;
-            this.alpha = alpha;
+            setAlpha(alpha);
         }
 
         /**
@@ -316,8 +351,16 @@
             return alpha;
         }
 
+        /**
+         * AlphaComposite.derive rejects values outside 0..1 with an IllegalArgumentException at
+         * paint time, so finite values are clamped into that range here; NaN cannot be clamped
+         * and is rejected at once.
+         */
         public void setAlpha(float alpha) {
-            this.alpha = alpha;
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("alpha must be a number between 0 and 1");
+            }
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
         }
 
         public Icon getIcon() {
